The logger writes every message it is given, at every priority, and the only setting it has is the shared tag. An app therefore cannot turn down the noise. Verbose and debug output cannot be dropped in a release build, and logging cannot be silenced altogether. Callers also have no way to ask whether a message would be written before they build an expensive one.

A shared minimum priority is wanted. It should work like the tag, set once at startup and honoured by both the instance methods and the static ones. The default must keep today's behaviour of writing everything.

Today the class has one piece of shared, mutable configuration: the static `tag`, changed through `setTag`. Every instance method (`verbose`, `debug`, `info`, `warning`, the two `error` overloads) goes straight to the matching `android.util.Log` call with that tag and the stored prefix. The static helpers (`log`, `err`, `warning(Class, ...)`) do the same, building the prefix on the spot. Nothing decides whether a message should be written at all. A debug message built in a tight loop always reaches the system log, and so does a verbose one in a shipped build.

What is missing is a threshold, and it belongs next to the tag. The header comment already describes the design: one shared tag that both paths honour, where a change affects every later call. A minimum priority fits that model exactly. It becomes a second static field, set once (probably from the application class, where the tag is already set), and read by every method. A per-instance level would not work, because the static helpers have no instance, and half the program logs through them.

For the values I use the priority constants `android.util.Log` already defines: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The class already calls into that class, so no new import or enum is needed. Callers also get the same vocabulary they would use with the platform API. The new field `level` starts at `android.util.Log.VERBOSE`, so every existing call behaves as it does now until someone changes it. None of the methods here logs at ASSERT, so setting the level to ASSERT or higher silences everything, with no separate switch. I say this in the field's comment instead of adding another method.

I considered delegating to `android.util.Log.isLoggable(tag, priority)`. That check reads per-tag system properties, and its default threshold is INFO. Adopting it would silently drop every debug and verbose message the app writes today, including everything the static `log` methods produce, since they all go through `Log.d`. Changing the threshold would also need a device property instead of a call in code. An explicit static threshold keeps the default unchanged and keeps control in the application.

I also considered collapsing all the methods into one private writer that takes a priority and passes the message to `Log.println`. `println` takes no `Throwable`, though, so the exception overloads would lose their stack traces or need a separate path. Each method also calls a specific `Log` function today. Keeping those calls as they are and putting a condition in front of each one is the smallest change that keeps output identical when the message is allowed. The condition is a public static `isEnabled(int priority)` that returns `priority >= Logger.level`. It is public on purpose. Code that assembles a long message, such as the activity stack dump that logs several `info` lines with sizes and names, can ask first and skip the work. `setLevel` and `getLevel` sit next to `setTag` and follow its style.

The guards have to be placed carefully. `verbose` checks VERBOSE, `debug` checks DEBUG, `info` checks INFO, `warning` checks WARN, and both `error` overloads check ERROR. In `error(Exception)` the existing null check and the new priority check join in one condition, so a null exception still logs nothing. On the static side, `log(Class, ...)` and `log(String)` check DEBUG because they call `Log.d`. The three `err` overloads check ERROR, and `warning(Class, ...)` checks WARN. `log(Object, ...)` already delegates to `log(Class, ...)`, so it needs no check of its own. It still calls `getClass()` on the instance first, so a null instance throws exactly as before.

A few edge cases follow from the guards sitting in front of the work. When a message is suppressed, the static methods other than `log(Object, ...)` no longer touch their arguments. A null class passed to `log(Class, ...)` or `warning(Class, ...)`, or a null exception passed to `Logger.err(e)`, throws today when `getSimpleName()` or `getMessage()` runs. With a threshold above that priority, the call now returns quietly. Under the default level every call still reaches the same expression and fails in the same way, so nothing changes for the program as it runs now. The message string itself is still concatenated by the caller before the call. Only `isEnabled` can avoid that cost.

Two examples show the difference. Take `logger.debug("loaded")` on a logger built for some activity class. Under the current code, and under the new code at the default level, it writes "[ThatActivity] loaded" with `Log.d`, because 3 >= 2. After `Logger.setLevel(android.util.Log.INFO)` the same call checks 3 >= 4, fails, and writes nothing. `Logger.err(e)` with a parse exception checks 6 >= 4 and still writes the message and stack trace through `Log.e`. After `Logger.setLevel(android.util.Log.ASSERT)` that same `err` call checks 6 >= 7 and is dropped, as is everything else.

The level, like the tag, is a plain static field without synchronisation. Both are meant to be set once at startup, so I keep them consistent and do not make only one of them volatile. `setLevel` does not validate its argument. Anything at or below VERBOSE lets everything through, and anything at or above ASSERT blocks everything. Both are reasonable readings, and a check would only add an exception path.

Two comments have to change with the code. The header says that changing the tag affects every later call, and it should now also mention the shared level and that the default writes everything. The new field and the new public methods each get a short comment in the style of the existing one on `tag`. The comments on the constructor, `log(Object, ...)` and `log(String)` stay true as written. They describe what happens when the message is written, and that has not changed.

A test should pin down the default first: with no `setLevel` call, every method writes exactly what it writes now. Then it should check the boundaries. At INFO, `info` writes and `debug` and `verbose` do not. At ERROR, only the `error` and `err` variants write. At ASSERT, nothing writes. It should check that `isEnabled` agrees with what the methods actually do at each level, and that the instance and static paths follow the same threshold after one `setLevel` call.

@@ -2,7 +2,9 @@
  * Writes messages to the Android log under one shared tag. Each message carries a
  * "[ClassSimpleName] " prefix, either stored per instance or built per static call. Instance
  * methods reuse the prefix fixed at construction, while static methods derive it from the class or
- * object passed in. Changing the tag affects every later call from either path.
+ * object passed in. Changing the tag affects every later call from either path. A shared minimum
+ * priority, set the same way, decides which messages reach the log at all; by default every
+ * message is written.
  */
 package com.calrinor.util;
 
@@ -14,6 +16,13 @@
      * afterwards.
      */
     private static String tag = "Cinder";
+
+    /**
+     * Static like the tag: messages below this priority are dropped by every Logger instance and
+     * every static call. Uses the android.util.Log priority constants; VERBOSE lets everything
+     * through, ASSERT or higher silences every method here, since none of them logs at ASSERT.
+     */
+    private static int level = android.util.Log.VERBOSE;
 
     private String name;
 
@@ -29,39 +38,67 @@
 
 
     public void verbose(final String msg) {
-        android.util.Log.v(Logger.tag, this.name + msg);
+        if (Logger.isEnabled(android.util.Log.VERBOSE))
+            android.util.Log.v(Logger.tag, this.name + msg);
     }
 
 
     public void debug(final String msg) {
-        android.util.Log.d(Logger.tag, this.name + msg);
+        if (Logger.isEnabled(android.util.Log.DEBUG))
+            android.util.Log.d(Logger.tag, this.name + msg);
     }
 
 
     public void info(final String msg) {
-        android.util.Log.i(Logger.tag, this.name + msg);
+        if (Logger.isEnabled(android.util.Log.INFO))
+            android.util.Log.i(Logger.tag, this.name + msg);
     }
 
 
     public void warning(final String msg) {
-        android.util.Log.w(Logger.tag, this.name + msg);
+        if (Logger.isEnabled(android.util.Log.WARN))
+            android.util.Log.w(Logger.tag, this.name + msg);
     }
 
 
     public void error(final String msg) {
-        android.util.Log.e(Logger.tag, this.name + msg);
+        if (Logger.isEnabled(android.util.Log.ERROR))
+            android.util.Log.e(Logger.tag, this.name + msg);
     }
 
 
     public void error(final Exception e) {
         // A null exception logs nothing.
-        if (null != e)
+        if (null != e && Logger.isEnabled(android.util.Log.ERROR))
             android.util.Log.e(Logger.tag, this.name + e.getMessage(), e);
     }
 
 
     public static void setTag(final String tag) {
         Logger.tag = tag;
+    }
+
+
+    /**
+     * Sets the lowest priority that is still written, e.g. android.util.Log.INFO to drop verbose
+     * and debug output. Applies to every later call, instance or static.
+     */
+    public static void setLevel(final int level) {
+        Logger.level = level;
+    }
+
+
+    public static int getLevel() {
+        return Logger.level;
+    }
+
+
+    /**
+     * Tells whether a message of the given priority would currently be written, so callers can
+     * skip building costly messages.
+     */
+    public static boolean isEnabled(final int priority) {
+        return priority >= Logger.level;
     }
 
 
@@ -72,32 +109,38 @@
 
 
     public static void log(final Class< ? > clazz, final String msg) {
-        android.util.Log.d(Logger.tag, "[" + clazz.getSimpleName() + "] " + msg);
+        if (Logger.isEnabled(android.util.Log.DEBUG))
+            android.util.Log.d(Logger.tag, "[" + clazz.getSimpleName() + "] " + msg);
     }
 
 
     public static void log(final String msg) {
         // A null message is logged as the literal text "null".
-        android.util.Log.d(Logger.tag, null == msg ? "null" : msg);
+        if (Logger.isEnabled(android.util.Log.DEBUG))
+            android.util.Log.d(Logger.tag, null == msg ? "null" : msg);
     }
 
 
     public static void err(final Exception e) {
-        android.util.Log.e(Logger.tag, e.getMessage(), e);
+        if (Logger.isEnabled(android.util.Log.ERROR))
+            android.util.Log.e(Logger.tag, e.getMessage(), e);
     }
 
 
     public static void err(final Object instance, final Exception e) {
-        android.util.Log.e(Logger.tag, "[" + instance.getClass().getSimpleName() + "] " + e.getMessage(), e);
+        if (Logger.isEnabled(android.util.Log.ERROR))
+            android.util.Log.e(Logger.tag, "[" + instance.getClass().getSimpleName() + "] " + e.getMessage(), e);
     }
 
 
     public static void err(final Object instance, final String msg) {
-        android.util.Log.e(Logger.tag, "[" + instance.getClass().getSimpleName() + "] " + msg);
+        if (Logger.isEnabled(android.util.Log.ERROR))
+            android.util.Log.e(Logger.tag, "[" + instance.getClass().getSimpleName() + "] " + msg);
     }
 
 
     public static void warning(final Class< ? > clazz, final String msg) {
-        android.util.Log.w(Logger.tag, "[" + clazz.getSimpleName() + "] " + msg);
+        if (Logger.isEnabled(android.util.Log.WARN))
+            android.util.Log.w(Logger.tag, "[" + clazz.getSimpleName() + "] " + msg);
     }
 }
